When the job detail cannot be fetched, the screen simply stays blank. A network error, an empty or unparsable response, and a web page that fails to load all look the same. There is no loading indicator while the detail and page arrive, and no way to try again except leaving and reopening the job. Until the detail arrives, the share and call buttons silently do nothing.

The screen should show that it is loading and say clearly when the detail or the page failed. It should let the user retry in place or go back. Share and call should explain why they are not ready yet.

Today onCreate looks up the WebView and reads the "id" extra. It hands both to loadData, which builds the detail URL and calls GetPostUtil.sendGet. In responseOk the result goes to parserJson inside a try with an empty catch, and responseError has an empty body. parserJson asks ParseJsonUtils.getDetail for the detail object. If that is null it does nothing. Otherwise it fills info, loads the job page and then installs a WebViewClient. Nothing anywhere tells the user what is happening.

That gives three silent failure paths. If the request fails, responseError swallows it. If the response has no detail, getDetail returns null and parserJson falls through. If parsing throws, either catch swallows it. In all three cases the WebView never receives a URL, so the screen is an empty view, and info stays null. The page itself can also fail after the detail parsed, for example a timeout on the jsp. Then the WebView shows its built-in error page and nothing in the class reacts, because the client only overrides shouldOverrideUrlLoading.

Take id "123" with the server unreachable. Today the user gets a blank screen and nothing else. Tapping the share or call button does nothing, because both check info != null and stop. The only way out is back, and reopening the job from the list does exactly the same thing again. With the new behaviour the same case shows a loading dialog at once. Then an error dialog appears with the message "网络连接失败，请检查网络后重试" and two buttons: "重试" repeats the request, "返回" finishes the screen.

A second example: the server answers, but getDetail yields null for id "123". Today this is indistinguishable from the first case. Afterwards parserJson returns false and responseOk shows "岗位详情加载失败" with the same two choices. A page failure after a successful parse shows "岗位页面加载失败" instead. Retry then reloads the WebView rather than fetching the detail again, because info is already there.

The layout cannot change as part of this work, so the feedback has to use framework dialogs rather than new views. A ProgressDialog covers the loading state. An AlertDialog covers failures, with cancelable set to false so that the user makes an explicit choice. Toasts cover the premature share and call taps. All of these are plain Android framework classes from the same platform the class already builds on. They need imports for AlertDialog, ProgressDialog, DialogInterface, Toast, and Bitmap for the onPageStarted signature.

Retrying needs the id and the WebView again, long after onCreate has returned. Today both are only passed down as final parameters. I move them into fields (webView and jobId) and let loadData take no arguments, so that a retry button can call it directly. loadData and parserJson are private, so nothing outside the class depends on their signatures. The intent extra is still read the same way, so callers that start the activity with an "id" extra behave as before.

parserJson needs to tell its caller whether it succeeded. Otherwise responseOk cannot distinguish "detail shown" from "nothing happened". It returns true only after info is set and the page load has started. It returns false when getDetail yields null or when anything throws. responseOk treats false, and any exception escaping parserJson, as a failed load. The old empty catch becomes a printStackTrace, matching what parserJson already does in its own catch.

The WebViewClient gains onPageStarted, onPageFinished and onReceivedError. Start shows the loading dialog. Finish dismisses it. Error dismisses it and shows the page-failure dialog. The order inside parserJson has to change for this to work. Today loadUrl runs before setWebViewClient, so the callbacks for the job page itself could be missed. I set the client first and load second, and note why in a comment. Links opened inside the view also pass through onPageStarted, so navigating to another http page shows the same loading feedback. The tel: and other-scheme branches never start a page load, so they show no dialog.

I use the int-based onReceivedError overload rather than the resource-request variant. The newer variant also fires for subresources such as images. That would pop the error dialog for a missing icon while the page itself is readable. The older overload is reported for the main frame, which is the case the user actually notices. It is deprecated but still invoked, and it needs no API-level guard.

The dialogs need some care with timing. showLoading does nothing when the activity is finishing, and it reuses a single ProgressDialog that it shows only if it is not already showing. loadData and onPageStarted can therefore both call it without stacking dialogs. showLoadError always dismisses the loading dialog first and returns early if the activity is finishing. It also returns early if an error dialog is already up, so a network failure followed by a page error does not produce two dialogs. onPageFinished can still fire after onReceivedError; dismissing an already dismissed dialog is harmless. onDestroy dismisses both dialogs, so a late callback or a rotation does not leak a window.

For retry I check info. If info is null, the detail never arrived, so loadData runs again and reinstalls the client when it succeeds. Installing the client a second time is harmless. If info is set, only the page failed, and webView.reload() retries the URL that failed. That may be an in-page link rather than the job page, which is what the user was looking at.

The share and call methods keep their info != null guard, but the empty else becomes a short toast, "岗位详情尚未加载完成", through one small helper so that the two do not drift apart. Everything inside the guarded branches is unchanged: the ShareSDK setup, the share URLs, and ACTION_CALL with the poster's phone. The class comment, the field comment on info and the comment in responseOk currently describe the old silent behaviour. All three are corrected.

A test should pin down three things. A responseError, and a response for which getDetail returns null, each end with the error dialog showing and no ProgressDialog left up. After "重试" with info still null, a second request is sent for the same jobId. With info set, an onReceivedError followed by "重试" calls reload rather than issuing the detail request. It should also check that tapping share or call before the detail arrives shows the toast and starts no activity, and that finishing the activity while a request is in flight shows no dialog when the late response arrives.

@@ -1,14 +1,20 @@
 /*
  * Shows one job posting, given its "id" intent extra. It fetches the job's detail JSON, keeps the
- * parsed entry in info, and loads the job's web page into a JavaScript-enabled WebView. A custom
- * WebViewClient sends tel: links to the dialer and keeps http/https links inside the view. The
- * buttons route to the editor or identity binding by auth state, share the job through ShareSDK,
- * or call the poster. Sharing and calling do nothing until info has been parsed.
+ * parsed entry in info, and loads the job's web page into a JavaScript-enabled WebView. A loading
+ * dialog stays up while the detail and the page load; if either fails, a dialog offers to retry
+ * or to leave the screen. A custom WebViewClient sends tel: links to the dialer and keeps
+ * http/https links inside the view. The buttons route to the editor or identity binding by auth
+ * state, share the job through ShareSDK, or call the poster. Sharing and calling only show a hint
+ * until info has been parsed.
  */
 package com.zenvoto.job;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -35,51 +42,72 @@
 @ContentView(R.layout.activity_job_detail)
 public class JobDetailActivity extends BaseActivity {
     /**
-     * Stays null until the detail response parses. showShare and calltel check it before doing
-     * anything.
+     * Stays null until the detail response parses. showShare and calltel check it and only show a
+     * hint while it is null.
      */
     private AppJobEntry info = null;
+
+    /** 详情页的WebView，onCreate中取得，重试时复用 */
+    private WebView webView;
+    /** 当前岗位的id，重试时复用 */
+    private String jobId;
+    /** 加载中的提示框，详情和网页加载完或失败时关闭 */
+    private ProgressDialog loadingDialog;
+    /** 加载失败的提示框，同一时间只显示一个 */
+    private AlertDialog errorDialog;
 
     @Override
     @JavascriptInterface
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final WebView webView = (WebView) findViewById(R.id.jobdetail_news_webview);
+        webView = (WebView) findViewById(R.id.jobdetail_news_webview);
         // JavaScript is enabled before any page is loaded into the view.
         webView.getSettings().setJavaScriptEnabled(true);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        final String id = bundle.getString("id");
-        loadData(id, webView);
-
-
-    }
-
-    private void loadData(final String id, final WebView webView) {
+        jobId = bundle.getString("id");
+        loadData();
+
+
+    }
+
+    private void loadData() {
+        showLoading();
         // The id is appended to the query string as received.
-        String url = "http://203.0.113.10/btgong/appjob?action=getdetail&id=" + id;
+        String url = "http://203.0.113.10/btgong/appjob?action=getdetail&id=" + jobId;
         GetPostUtil.sendGet(JobDetailActivity.this, url, new GetPostUtil.MyHttpResponse() {
             @Override
             public void responseOk(String result) {
                 Log.e("========新消息========", result);
 
-                // Parse exceptions are swallowed and errors are ignored, so a failed fetch leaves
-                // the page blank and info null.
+                // A response without a usable detail counts as a failed load, like a network
+                // error, and offers a retry instead of leaving the page blank.
+                boolean parsed = false;
                 try {
-                    parserJson(result, id, webView);
+                    parsed = parserJson(result);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!parsed) {
+                    showLoadError("岗位详情加载失败");
                 }
 
             }
 
             @Override
             public void responseError(String error) {
+                Log.e("========加载失败========", String.valueOf(error));
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
 
-    private void parserJson(String json, String id, WebView webView) {
+    /**
+     * Returns true once info is parsed and the page load has started; false when the response
+     * holds no detail or cannot be parsed.
+     */
+    private boolean parserJson(String json) {
         try {
             // A null result skips both the parse and the page load.
             JSONObject datas = ParseJsonUtils.getDetail(JobDetailActivity.this, json);
@@ -87,10 +115,6 @@
                 // 解析数据
                 info = JSONObject.parseObject(datas.toString(), AppJobEntry.class);
 
-                // The page is fetched by id from the server, independently of the detail JSON
-                // already parsed.
-                webView.loadUrl("http://203.0.113.10/btgong/app/jobinfo.jsp?id="
-                        + id);
                 // 设置WebView点击网页链接，还是在当前WebView打开，
                 WebViewClient wvClient = new WebViewClient() {
                     @Override
@@ -111,14 +135,43 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                                                String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e("========加载失败========", errorCode + " " + description);
+                        showLoadError("岗位页面加载失败");
+                    }
                 };
+                // The client is set before the first load so that its start, finish and error
+                // callbacks also cover the job page itself.
                 webView.setWebViewClient(wvClient);
+
+                // The page is fetched by id from the server, independently of the detail JSON
+                // already parsed.
+                webView.loadUrl("http://203.0.113.10/btgong/app/jobinfo.jsp?id="
+                        + jobId);
+                return true;
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        return false;
 
     }
 
@@ -160,6 +213,8 @@
             // the CALL_PHONE permission.
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
             startActivity(intent);
+        } else {
+            showNotReadyHint();
         }
 
     }
@@ -197,6 +252,8 @@
                     + "/btgong/app/sharejob.jsp?id=" + info.getId());
             // 启动分享GUI
             oks.show(this);
+        } else {
+            showNotReadyHint();
         }
 
     }
@@ -209,4 +266,82 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示加载中提示框，已显示时不重复弹出
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示，可重试或返回上一页
+     */
+    private void showLoadError(String message) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * 详情未取到时重新请求详情，详情已取到时只重新加载网页
+     */
+    private void retry() {
+        if (info == null) {
+            loadData();
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void showNotReadyHint() {
+        Toast.makeText(this, "岗位详情尚未加载完成", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
